openStream can give a caller a stream that nothing will ever feed, or null when a stream is about to exist. This happens when the path's entry is stored but not yet prepared, when an earlier preparation failed, and when the handler thread is already quitting. The first two also use up the path's only start. Closing a file nobody has asked for leaves its entry open and started.

A stream should be given out only when it has a writer and its flush task was accepted; otherwise the caller gets null. An unready entry should stay startable. A file closed first should be finished: later chunks ignored, no stream built.

An entry carries two flags, loading and closed, and openStream trusts them to decide who gets the stream. The trouble is that loading can become true when the entry is in no condition to stream anything. startFlush checks only closed and loading, sets loading, posts a StreamFlushTask and returns true. It never looks at whether the entry has a writer, and it ignores the answer from post. Since loading is never reset, a start wasted this way is wasted for good, and every later caller for that path gets null.

The first way in is a race. getEntry puts a fresh entry into the map with putIfAbsent and calls prepare on it only afterwards. In that gap another thread can call openStream, find the entry and skip getEntry, because the lookup result is not null. Take the path "pkg/a.bin": thread A has stored the entry, with stream and writer both null, and thread B opens it. Under the present lines startFlush sees closed false and loading false, sets loading to true and returns true, so B goes on to take a stream field that may still be null. A then prepares the pair, but nobody can open it any more.

The second way in is a failed preparation. prepare assigns the stream field first and then constructs the PipeOutputStream, which is declared as able to throw an IOException. If it does, the entry keeps a CacheStream that has no writer behind it. getEntry reports null for that call, yet the entry stays in the map. The next openStream for the same path finds it, starts it and hands out that orphaned stream. A reader on it most likely waits for bytes that cannot come.

The third is the handler thread. Handler.post returns false once its looper is quitting, and startFlush throws that answer away. With a prepared entry and a quitting looper, the present lines leave loading true and return true for a task that was never queued. The caller holds a stream with nothing on the other end to fill it, which is worse than null, because openStream's callers already have to deal with null.

closeEntry has the matching fault on the finishing side. When a path has no entry, it creates one and calls startFlush on it, not close, and then puts it in the map. That entry has no writer, so the posted task has nowhere to put data, and closed stays false. openStream does return null afterwards, but only because loading happens to be set. A later getEntry still builds a stream and writer for a file that is already finished, and later chunks are still recorded and still post flush tasks.

I want the flags to mean what they say, so the central rule goes into startFlush: it succeeds only when the entry is not closed, not loading and has a writer, and only when post accepts the task. A missing writer returns false with loading untouched, so the entry can still be started once it is ready. I keep setting loading before posting, as now, because the task runs on another thread and may look at the flag; if post refuses, I put it back to false and return false.

That rule alone would make thread B in the example get null where a stream is moments away, so openStream needs to help. It now also calls getEntry when the entry it finds has no writer. getEntry runs prepare, prepare is synchronized, and whichever thread arrives first builds the pair. For "pkg/a.bin" with both fields null, B prepares the entry itself, startFlush finds a writer and B gets a real stream; A's later prepare sees a writer and does nothing. The check reads writer without the lock, which is harmless: a stale null costs one redundant prepare, and startFlush repeats the test under the lock.

I considered calling getEntry unconditionally, which reads more simply. But getEntry catches every Exception and returns null, while the direct map lookup in openStream throws on a null key, and I have no reason to change that. Preparing the entry before it goes into the map is another option, but it would build a pair for the losing side of every putIfAbsent race.

prepare changes in two ways. It builds the CacheStream in a local variable and sets the fields only after the PipeOutputStream exists, so a failure leaves both null and the next attempt starts clean. It also does nothing on a closed entry. Without that, getEntry losing a race to closeEntry would attach a writer to an entry whose close has already happened, and a second close does nothing, so that writer would never be closed.

With that in place, closeEntry can simply close the fresh entry before offering it to the map. close sets closed, finds no writer and posts nothing. If putIfAbsent returns an entry another thread stored first, the code below closes that one as it does today. openStream after such a close still returns null, now because closed is set. An entry closed before it was prepared has a null stream, so any code that takes the stream field straight from getEntry for a finished file still has to be checked; StreamFlushTask only keeps a reference to the entry it is given.

Several comments describe the old behaviour and have to move with it: the one saying loading is never reset, the one in writeChunk that counts closeEntry among the calls that make an entry ready for chunks, the notes inside closeEntry, and the description of what closed blocks.

Tests should pin down each route. Store an unprepared entry and check that openStream returns a non-null stream and a second call returns null. Make preparation fail once and check that the next openStream works. Quit the looper and check that openStream returns null and loading is false. Call closeEntry first and check that closed is true, loading is false, a following getEntry leaves stream and writer null, and writeChunk leaves buffer null. The ordinary order of open, write and close deserves a case too, to show it still delivers the stream once.

@@ -50,7 +50,8 @@
             if (entry == null) {
                 StreamEntry created = new StreamEntry(key);
                 // putIfAbsent settles a race between two callers creating the same key: the losing
-                // caller's new entry is dropped, and both use the one stored first.
+                // caller's new entry is dropped, and both use the one stored first. Other threads
+                // can find the stored entry before prepare has run; openStream allows for that.
                 StreamEntry existing = this.entries.putIfAbsent(key, created);
                 if (existing != null) {
                     entry = existing;
@@ -61,7 +62,8 @@
                 }
             } else {
                 // prepare runs on every lookup but builds the stream and writer only while writer
-                // is still null.
+                // is still null and the entry is not closed. An entry whose earlier preparation
+                // failed is therefore tried again here.
                 entry.prepare();
             }
             return entry;
@@ -93,15 +95,16 @@
         String path = packageFile.getPath();
         StreamEntry streamEntry = this.entries.get(path);
         if (streamEntry == null) {
-            // With no entry yet, a fresh one is created and its flush is started before it is
-            // offered to the map.
+            // With no entry yet, a fresh one is closed before it is offered to the map, so no
+            // other thread can find it open. It has no writer, so close posts nothing.
             StreamEntry created = new StreamEntry(path);
-            created.startFlush();
-            // only an entry that was already cached gets closed here
+            created.close();
+            // A non-null result is an entry another thread stored first; the fresh one is dropped
+            // and the stored one is closed below.
             streamEntry = this.entries.putIfAbsent(path, created);
         }
-        // Example: with no prior entry and no competing thread, putIfAbsent stores the fresh entry
-        // and returns null, so close is skipped.
+        // Example: with no prior entry and no competing thread, putIfAbsent stores the closed entry
+        // and returns null, so there is nothing left to close.
         if (streamEntry != null) {
             streamEntry.close();
         }
@@ -112,8 +115,9 @@
             PatchProxy.accessDispatch(new Object[]{packageFile, data, Integer.valueOf(offset), Integer.valueOf(length)}, this, changeQuickRedirect, false, 5800, new Class[]{PackageFile.class, byte[].class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Chunks for a path with no entry are dropped, so getEntry, openStream or closeEntry must
-        // have created one first.
+        // Chunks for a path with no entry are dropped, so getEntry or openStream must have created
+        // one first. Chunks that arrive after closeEntry are ignored by append, also when
+        // closeEntry was the first call for the path.
         StreamEntry streamEntry = this.entries.get(packageFile.getPath());
         if (streamEntry != null) {
             streamEntry.append(data, offset, length);
@@ -125,16 +129,21 @@
             return (InputStream) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 5802, new Class[]{String.class}, InputStream.class);
         }
         StreamEntry streamEntry = this.entries.get(key);
-        // A missing entry is created and prepared through getEntry, which returns null if
-        // preparing fails.
-        if (streamEntry == null) {
+        // getEntry creates and prepares a missing entry. It is also asked when the entry is there
+        // without a writer: another caller may have stored it and not prepared it yet, or an
+        // earlier prepare may have failed. The unlocked read of writer is safe, because a stale
+        // null only costs one more prepare call, which then changes nothing.
+        if (streamEntry == null || streamEntry.writer == null) {
             streamEntry = getEntry(key);
         }
+        // Null here means that preparing failed. The entry has not been started, so a later call
+        // can try again.
         if (streamEntry == null) {
             return null;
         }
-        // startFlush succeeds only once per entry and never after close, so only the first caller
-        // gets the stream; later callers, and callers after closeEntry, get null.
+        // startFlush succeeds only once per entry, never after close and never once the handler
+        // thread is quitting, so only the first caller gets the stream; later callers, and callers
+        // after closeEntry or stopThread, get null.
         if (!streamEntry.startFlush()) {
             return null;
         }
@@ -144,11 +153,15 @@
     /**
      * State for one path: the reader-side stream, the writer that feeds it and the latest chunk
      * from append. loading means a reader has taken the stream and flushing has begun, and closed
-     * blocks further appends and flush starts.
+     * blocks further appends, flush starts and preparation.
      */
     class StreamEntry {
         public static ChangeQuickRedirect changeQuickRedirect;
         volatile int totalLength;
+        /**
+         * Set together with writer by prepare; both are null before that, after a failed prepare
+         * and for an entry that was closed before it was prepared.
+         */
         CacheStream stream;
         PipeOutputStream writer;
         /**
@@ -172,12 +185,20 @@
         synchronized boolean startFlush() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5805, new Class[0], Boolean.TYPE)) {
                 return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5805, new Class[0], Boolean.TYPE)).booleanValue();
-            } else if (this.closed || this.loading) {
+            } else if (this.closed || this.loading || this.writer == null) {
+                // Without a writer there is nothing to flush into; loading stays false, so the
+                // entry can still be started once it is prepared.
                 return false;
             } else {
-                // loading is never reset, which is what makes a second startFlush return false.
+                // loading stays set once the flush task is accepted, which is what makes a second
+                // startFlush return false.
                 this.loading = true;
-                StreamCache.this.handler.post(new StreamFlushTask(this));
+                if (!StreamCache.this.handler.post(new StreamFlushTask(this))) {
+                    // post refuses work once the looper is quitting. Nothing would feed the
+                    // stream then, so it must not be given out.
+                    this.loading = false;
+                    return false;
+                }
                 return true;
             }
         }
@@ -209,9 +230,13 @@
         synchronized void prepare() throws IOException {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5807, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5807, new Class[0], Void.TYPE);
-            } else if (this.writer == null) {
-                this.stream = new CacheStream();
-                this.writer = new PipeOutputStream(this.stream);
+            } else if (!this.closed && this.writer == null) {
+                // The fields are set only once the pair is complete, so a failure here leaves the
+                // entry unprepared and the next prepare starts over. A closed entry is left alone,
+                // because nothing would close a writer attached to it now.
+                CacheStream created = new CacheStream();
+                this.writer = new PipeOutputStream(created);
+                this.stream = created;
             }
         }
 
